Project data carries budgeted person-days and budgeted cost next to the actual person-days and actual cost, but nothing says how they compare. Every page or service that wants the remaining budget has to do the subtraction itself and settle alone what a missing or zero budget means.

Project JSON should also report, for person-days and for cost, the remaining budget and the percentage used, plus whether the project is over budget. Overruns must show as negative remainders, and a project without a budget must not look overspent. These values are for reading only: never stored, and ignored when a client sends them back.

The entity holds what was really spent as two plain columns, actual_person_day and actual_cost, each a BigDecimal with a Swagger label and nothing more. The budget side is the pair budgetPersonday and budgetFee, also BigDecimal. Lombok gives each of them an accessor, so a client receives the raw numbers and has to relate them on its own. The need is for the comparison itself, with one set of rules.

The subtraction is trivial; the rules around it are not. Somebody has to decide what a project without a budget reports, what a budget with no recorded spending reports, and what percentage belongs to a budget of zero. If each consumer decides alone, two screens can disagree about the same project. The entity is the one place that always has both sides of the comparison, so I want the rules to live here.

There is a tempting precedent at the bottom of the class: participateQuantity is a field marked @TableField(exist = false), which stays null until calling code fills it. I could add five more fields like that. But then every service that loads a project would have to remember to fill them, and a later setter call on budgetFee would leave a stale remainder behind. Such fields would also enter equality, so a filled copy and an unfilled copy of the same row would no longer be equal. Values that follow entirely from other fields should be computed when they are asked for.

So I write them as getters without backing fields. Jackson picks up a public getter as a property, which puts the figures in the JSON. MyBatis-Plus builds its column list from fields, not from methods, so no column is invented and the generated SQL keeps its shape. Lombok's equality also works on fields, so it does not notice the new methods.

Reading is only half of it. A client that loads a project, changes the name and posts the whole object back will now send the computed figures too. A getter-only property is unknown on input, and whether that raises an error depends on the mapper's configuration. Marking each getter with JsonProperty.Access.READ_ONLY makes Jackson skip the value on input whatever that setting is, which is why the JsonProperty import is needed. What the client sent has no effect, and the next read computes it afresh.

For the remainder I treat the two operands differently. A null budget means no budget has been set, so the answer is null; returning zero minus actual would brand every unbudgeted project as overspent. A null actual, with a budget present, means nothing has been booked yet, so it counts as zero and the whole budget remains. I do not clamp at zero, because the size of an overrun is exactly what a project manager wants to see.

Take a project with budgetPersonday 60 and actualPersonDay 45. Under the present lines the client gets 45 for the actual value and has to find the rest itself. Under the new ones it also gets a remainder of 15 and a usage rate of 75.00. If the same project has budgetFee 80000 and actualCost 92000, the remaining fee is -12000, the rate is 115.00 and budgetExceeded is true, even though the person-days are still within their limit.

The rate needs more care than the remainder because it divides. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and 1 of 3 person-days is already such a case. I fix the scale at two decimals with RoundingMode.HALF_UP, so that case gives 33.33. Shifting the decimal point right by two places before dividing yields a percentage directly and loses no precision on the way.

A zero budget has no meaningful percentage, so the rate is null there instead of a division error inside JSON serialization, which would break the entire response for the sake of one figure. The same guard covers a negative budget, where a percentage would be misleading. The remainder still works in these cases: a budget of 0 with 5 person-days spent gives -5, and the project counts as exceeded.

I base budgetExceeded on the sign of the two remainders and not on the rates. The rate is rounded, so 100.001 spent out of 100 shows as 100.00 and would slip past a check against one hundred, while the remainder is -0.001 and catches it. Spending exactly the budget leaves a remainder of zero, which is not an overrun. The method returns Boolean because there are three answers: over, not over, and no budget of either kind to judge by, which is null. With only one of the two budgets set, that one decides.

The name deserves a thought as well. A boolean method with an is prefix returning the wrapper type is not recognised consistently by bean tools, whereas getBudgetExceeded works for Jackson and for plain bean introspection alike. The two shared calculations are private static helpers without a get prefix, so nothing mistakes them for properties, and person-days and fees cannot drift apart in their rules.

Existing callers keep compiling, since no accessor changes its name or type. ProjectBaseInfoVO extends this class, so it inherits the new properties and its JSON gains them as well; I still have to check that it does not already declare one of these names with another type. Services also create an empty ProjectBaseInfo and fill it for updates. On such an instance with no budgets set, all five getters return null and none of them throws. The Excel export probably works from fields and would then be untouched, but that is worth confirming.

One limit remains. If a query selects the budget column but leaves out the actual one, the entity cannot tell an unselected value from an absent one, and it reports the full budget as remaining. That follows from counting a missing actual as zero, and I think it is the right trade, because a freshly budgeted project is an ordinary case. I state the rule in the Javadoc so that whoever writes a partial select knows about it.

Tests should pin the rules and not just the arithmetic: 60 and 45 giving 15 and 75.00, a null actual giving the full budget and 0.00, a null budget giving null throughout, a zero budget giving a null rate but a usable remainder, and spending equal to the budget not counting as exceeded. The case of 100.001 against 100 guards the choice of remainder over rate. A Jackson round trip should show the five properties in the output and accept the same text as input without the figures affecting the object. The header comment describes how the class meets JSON and the database, so it gains a short account of the computed values too.

@@ -5,7 +5,9 @@
  * only the fields declared here, not those inherited from BaseHeadEntity. Jackson writes every
  * Date field to JSON as yyyy-MM-dd in GMT+8, and Spring binds request parameters with the same
  * pattern. Fields marked @Dict carry either a plain dictionary code or a table, a text column and
- * a ${field} condition template for the common aspect layer.
+ * a ${field} condition template for the common aspect layer. The budget figures (remaining budget,
+ * usage rate, budget exceeded) have no field and no column: their getters compute them from the
+ * budget and actual columns on each call. Jackson writes them to JSON and ignores them on input.
  */
 package com.selbelor.modules.project.entity;
 
@@ -18,11 +20,13 @@
 import com.selbelor.common.excel.Excel;
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -301,12 +305,54 @@
     @TableField(value = "actual_person_day")
     @ApiModelProperty(value = "实际人天", position = 31)
     private BigDecimal actualPersonDay;
+
+    /**
+     * Budgeted person-days that are still unused. Negative when more person-days were spent than
+     * budgeted, null when no person-day budget is set.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "剩余预算人天", position = 31)
+    public BigDecimal getRemainingBudgetPersonDay() {
+        return remainingOf(budgetPersonday, actualPersonDay);
+    }
+
+    /**
+     * Share of the person-day budget already spent, in percent with two decimals. Null when there
+     * is no person-day budget above zero to measure against.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "预算人天使用率(%)", position = 31)
+    public BigDecimal getBudgetPersonDayUsageRate() {
+        return usageRateOf(budgetPersonday, actualPersonDay);
+    }
+
     /**
      * 实际成本
      */
     @TableField(value = "actual_cost")
     @ApiModelProperty(value = "实际成本", position = 32)
     private BigDecimal actualCost;
+
+    /**
+     * Budgeted fee that is still unspent. Negative when the actual cost is above the budget, null
+     * when no budget fee is set.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "剩余预算费用", position = 32)
+    public BigDecimal getRemainingBudgetFee() {
+        return remainingOf(budgetFee, actualCost);
+    }
+
+    /**
+     * Share of the budget fee already spent, in percent with two decimals. Null when there is no
+     * budget fee above zero to measure against.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "预算费用使用率(%)", position = 32)
+    public BigDecimal getBudgetFeeUsageRate() {
+        return usageRateOf(budgetFee, actualCost);
+    }
+
     /**
      * 合同总额
      */
@@ -780,4 +826,45 @@
     @TableField(exist = false)
     private Integer participateQuantity;
 
+    /**
+     * Tells whether the project has spent more than its person-day budget or its budget fee. One
+     * overrun is enough, and spending exactly the budget is not an overrun. Null when neither
+     * budget is set. The check uses the exact remainders, because the usage rates are rounded and
+     * would hide a very small overrun.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "是否超预算", position = 96)
+    public Boolean getBudgetExceeded() {
+        BigDecimal remainingPersonDay = getRemainingBudgetPersonDay();
+        BigDecimal remainingFee = getRemainingBudgetFee();
+        if (remainingPersonDay == null && remainingFee == null) {
+            return null;
+        }
+        return (remainingPersonDay != null && remainingPersonDay.signum() < 0)
+                || (remainingFee != null && remainingFee.signum() < 0);
+    }
+
+    /**
+     * Subtracts the actual value from the budget. A missing actual value counts as zero, so a
+     * query that selects only the budget column reports the whole budget as remaining.
+     */
+    private static BigDecimal remainingOf(BigDecimal budget, BigDecimal actual) {
+        if (budget == null) {
+            return null;
+        }
+        return actual == null ? budget : budget.subtract(actual);
+    }
+
+    /**
+     * Expresses the actual value as a percentage of the budget, rounded half up to two decimals.
+     * A missing actual value counts as zero.
+     */
+    private static BigDecimal usageRateOf(BigDecimal budget, BigDecimal actual) {
+        if (budget == null || budget.signum() <= 0) {
+            return null;
+        }
+        BigDecimal used = actual == null ? BigDecimal.ZERO : actual;
+        return used.movePointRight(2).divide(budget, 2, RoundingMode.HALF_UP);
+    }
+
 }
